An order's price is kept exactly as the game passes it, and nothing checks or tidies it. Pay plug-ins turn the price into text, for example as `getPrice() + ""`. A sum such as 0.1 + 0.2 therefore goes out as 0.30000000000000004 yuan. A negative, NaN or infinite price is accepted without complaint and reaches the payment request.

The order should hold only a real amount of money: finite, not negative, and rounded half up to whole fen (two decimal places). An impossible price should be refused at the moment it is set. Whole-yuan prices such as 6 should behave exactly as they do today.

DcPayParam is the object a game fills in and hands to a pay plug-in. Most of its fields are text. The price is a plain double in yuan, and setPrice copies whatever it is given into that field. getPrice hands the value back unchanged, and toString prints it with ordinary double-to-text conversion. Nothing in the class says what a valid price looks like. The field comment only says the value is stored as given, in yuan, with ExampleGame's setPrice(6) meaning six yuan, and defaults to 0.0.

That would not matter much if the price stayed a number. In this program it does not. The pay plug-in builds its order map with payParam.getPrice() + "" under the key "money", so the text a payment channel sees is whatever Double.toString produces for the stored value.

A game that computes a price, for example by adding a base price and a surcharge or by applying a discount factor, easily gets a binary fraction. Double.toString then writes that fraction out in full. For 0.1 + 0.2 the stored value is 0.30000000000000004, and the money string becomes "0.30000000000000004". No payment channel can charge that, and at best the order is rejected. The same path carries obviously wrong values straight through. setPrice(-6) stores -6.0, and setPrice(Double.NaN) stores NaN, which reaches the request as "NaN".

The bean is the one place every plug-in reads the price from, so it is the right place to settle what a price is. Fixing it in each plug-in would mean repeating the rounding in every channel's string building, and a new plug-in would quietly get it wrong again.

I want setPrice to do two things. First, it refuses values that cannot be an amount of money. Second, it rounds what remains to whole fen, which is two decimal places of a yuan. I keep the field and both accessors as doubles. ExampleGame calls setPrice(6) with an int that widens to double, and the plug-in concatenates getPrice() with a string. Both keep compiling and, for whole-yuan prices, keep producing exactly the same text: 6 is stored as 6.0, read back as 6.0, and sent as "6.0".

Storing the amount as a long count of fen would be cleaner internally. It would also change what toString prints and how getPrice behaves for every caller, and the server probably parses the "money" text as it arrives today. So I keep the visible type and format and only constrain the value.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters here. valueOf starts from the shortest decimal text of the double, which is the number the game author meant. The constructor starts from the exact binary value.

Take 6.005 as an example. Its binary value lies just below 6.005, so the constructor path would round it down to 6.00. valueOf sees "6.005" and rounds half up to 6.01, which is what a person reading the code expects. For 0.1 + 0.2, valueOf sees "0.30000000000000004", rounds to 0.30, and doubleValue gives 0.3. The plug-in then sends "0.3" instead of "0.30000000000000004". Converting a two-place BigDecimal back with doubleValue gives the nearest double, and Double.toString of that double prints the two-place text again. So the round trip through the field does not reintroduce noise.

Half up is the rounding people use for money at the counter, and I see nothing in the class suggesting banker's rounding. I put the scale in a private constant, PRICE_SCALE, so the rounding call and the documentation talk about the same number of places.

The validation comes before the rounding, in a private static helper, roundToFen, that setPrice calls. NaN and both infinities are rejected with an IllegalArgumentException whose message names the value. Double.isNaN and Double.isInfinite cover those cases. BigDecimal.valueOf would throw a NumberFormatException for them anyway, which is a worse message. A negative price is rejected with its own message.

Because the helper runs before the assignment, a rejected call leaves the previous price in place. I document that, since a caller catching the exception might otherwise assume the field was reset.

Negative zero needs a moment's thought. The check price < 0 is false for -0.0, so it passes validation. BigDecimal has no negative zero, so the value comes back as 0.0. Before, setPrice(-0.0) would have printed as "-0.0" in both toString and the money string. Now it prints "0.0", which is the only sensible reading.

A tiny positive price such as 0.004 rounds to 0.0. I considered rejecting that as well. But 0.0 is already the default and a legal value of the field, and whether a free order is acceptable is probably decided by the server or the channel, not by this bean. So I let it round and keep the rule simple: finite, not negative, two places.

Very large values are unaffected in any way a caller could notice. setScale on a value like 1e20 keeps it at 1e20, and doubleValue returns the same double.

What else has to change is documentation. The class comment says only that the price is in yuan, and the field comment says the price is stored as given. That second statement becomes false, so I rewrite both to say the price is rounded half up to whole fen and is never negative, NaN or infinite. I also give getPrice and setPrice comments stating the rounding, the exception and the negative-zero case.

The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. toString needs no change: it still concatenates the field, and for every value that was already a whole or two-place amount it prints exactly what it printed before.

Callers notice the change in two ways. setPrice now throws IllegalArgumentException for NaN, infinite or negative input where it used to accept it. And getPrice returns a value rounded to two places where it used to return the raw input. Neither affects the existing uses I know of: ExampleGame's setPrice(6) and the plug-in's string building.

A test should pin down several things. setPrice(6) reads back as 6.0. setPrice(0.1 + 0.2) reads back as 0.3, and getPrice() + "" is "0.3". setPrice(6.005) reads back as 6.01, and setPrice(6.004) as 6.0. setPrice(-0.0) reads back as positive 0.0, so 1 / getPrice() is positive infinity. setPrice(-1), setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. After such a throw, getPrice still returns the price that was set before it.

@@ -3,17 +3,28 @@
  */
 package com.obnetia.framework.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The game's order. The price is in yuan; text fields start empty.
+ * The game's order. The price is in yuan and is kept to whole fen (two decimal places, rounded
+ * half up); a negative, NaN or infinite price is refused. Text fields start empty.
  */
 public class DcPayParam {
+
+    /**
+     * Number of decimal places kept in {@link #price}: one hundredth of a yuan, the smallest
+     * amount a payment channel can charge.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String productId = "";
     private String productName = "";
     private String productDesc = "";
     /**
-     * Stored as given, in yuan; ExampleGame's setPrice(6) means six yuan. It defaults to 0.0 if
-     * never set.
+     * In yuan, rounded half up to PRICE_SCALE decimal places by setPrice, so that plug-ins which
+     * turn it into text send an exact amount; ExampleGame's setPrice(6) means six yuan and reads
+     * back as 6.0. It defaults to 0.0 if never set and is never negative, NaN or infinite.
      */
     private double price;
     private String roleId = "";
@@ -59,12 +70,22 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the price in yuan with at most two decimal places, as rounded by setPrice.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price in yuan. The value is rounded half up to two decimal places, so a sum such
+     * as 0.1 + 0.2 is stored as 0.3 and 6.005 as 6.01; negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the previous
+     *         price is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToFen(price);
     }
 
     public String getRoleId() {
@@ -132,6 +153,21 @@
     }
 
     /**
+     * Checks that a price in yuan is a real amount of money and rounds it half up to PRICE_SCALE
+     * decimal places. BigDecimal.valueOf works from the shortest decimal text of the double, so
+     * 6.005 rounds to 6.01 rather than to the 6.00 its binary value would give.
+     */
+    private static double roundToFen(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number of yuan: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Prints every field, so an order can be logged in full; a null passed to a setter prints as
      * "null".
      */
